When `mockedHoursAndMinutes` is set, app time does not behave like a clock. It stays inside the mocked minute and jumps back each time the device minute rolls over. It also drops the server offset, while `currentDateTime` and `DAY.toString` ignore the mock altogether, so parts of the app disagree on the time and sometimes the date.

A mocked time should start at the given hour and minute on the server-corrected day and run on from there, past midnight too. Every time reader in `TimeUtils` should agree, including `calendar`, which should follow the server offset without a mock as well.

The override exists so that somebody can look at the app as if it were another time of day. What it does today is narrower. The `calendar` getter takes `Calendar.getInstance()` and overwrites `HOUR_OF_DAY` and `MINUTE` with the mocked values on every read, while seconds and milliseconds still come from the device clock. `currentTimeMillis` returns that calendar's milliseconds whenever a mock is set.

The first consequence is that mocked time never gets past its own minute. Suppose the device shows 14:03:20 and the mock is 20:15. The first read gives 20:15:20. Forty-five seconds later the device shows 14:04:05, and the read gives 20:15:05, which is fifteen seconds earlier than the previous answer. A programme that ends at 20:16 therefore never ends, and the progress calculation in the live TV model, which subtracts a start time from `currentTimeMillis`, slides back every minute.

The second consequence concerns the server offset. Without a mock, `currentTimeMillis` returns `delta + deviceTime()`. With a mock, `delta` is skipped and the date is the device's own. On a device whose date is wrong, which is the case the offset helps most, setting a mock quietly brings the wrong date back. The `calendar` property has the same gap even without a mock, because it never reads `delta` at all.

The third consequence is disagreement between readers. `currentDateTime` computes `delta + deviceTime()` directly, and `DAY.toString` does the same sum with `System.currentTimeMillis()`, so neither notices the mock. The recordings repository and the guide search both take their time from `currentDateTime`, so they work with real time while the rest of the app works with mocked time. The guide also chooses a `DAY` from `currentTimeMillis`, and the channels repository then turns that `DAY` into a date through `toString`, so one request can mix two clocks.

Take a device that is exactly one day behind, at 2024-04-09 14:03:20, with a server time of 2024-04-10 14:03:20 and hence a `delta` of 86,400,000. With the mock at 20:15, `currentTimeMillis` today means 9 April 20:15:20, while `currentDateTime` means 10 April 14:03:20. `TODAY` prints `2024-04-09T22:00Z`, the day before 10 April, although `currentTimeMillis` claims that today is 9 April. After the change, both readers mean 10 April 20:15:20, and `TODAY` still prints `2024-04-09T22:00Z`, which now matches them.

All three problems come from the mock being a pair of fields painted over each reading instead of a starting point for a clock. A running clock needs to remember when it was started. I therefore keep the mocked `LocalTime` together with the device time at the moment of assignment in a small private class, `MockedClock`. Its reading is the mocked start plus the device time that has elapsed since then. In the first example the start is 20:15:20, the elapsed time is 45 seconds, and the second read gives 20:16:05.

The simpler alternative is to work out one fixed offset when the mock is set and add it to `delta`. I reject it because of ordering: the server time may well arrive after the mock has been set. A fixed offset would then be moved by the new `delta`, so a mock of 20:15 could suddenly read 20:22 on a device that is seven minutes slow. `MockedClock` stores the raw device time and applies `delta` each time it computes its start. A late offset can therefore correct the date and the seconds, but the clock still starts at the requested hour and minute.

Writing the mock into `delta` itself would be worse, since `delta` is a public value that means the distance to the server. Clearing the mock would then require recovering the real offset from somewhere. With a separate object, assigning null simply drops it, and time returns to `delta` plus device time.

`mockedHoursAndMinutes` must stay a readable and writable `LocalTime?`, because other code may set it or check it. I keep its name and type and back it with the clock: the getter returns the stored value and the setter creates a new `MockedClock` or clears it. Assigning the same value again restarts the clock at that minute, which seems the natural meaning of setting the time. Because the value and the start instant live in one object, a reader cannot see a new hour paired with an old start.

With that in place, `currentTimeMillis` becomes the only place that decides which time applies. It reads the device clock once, asks the mocked clock if there is one, and otherwise returns the server-corrected value, so its unmocked result is the same sum as before. `currentDateTime` wraps it, `calendar` is built from it, and `DAY.toString` goes through `currentDateTime`. `isHourAndMinutesMocked` then has no caller left and, being private, can go.

The visible change without a mock is limited to `calendar`, which moves by `delta`. I accept that deliberately: a property on this object that ignores the server offset contradicts the purpose of the offset, and whoever reads it should get the same instant as from `currentTimeMillis`. Code that wants the raw device clock can call `Calendar.getInstance()` itself. Any users of `calendar` elsewhere still have to be checked for relying on uncorrected device time.

Midnight is the edge case that matters most for a TV guide. With the device at 2024-04-10 14:03:20, a `delta` of 0 and a mock of 23:59, the start is 23:59:20. Seventy seconds later, today's code returns 10 April 23:59:30. The new clock returns 11 April 00:00:30, and `TODAY` moves on to `2024-04-10T22:00Z` along with it. The start is always computed from the stored instant and not from the current one, so crossing midnight does not pull the mocked start onto another day and add a second jump.

Some behaviour I leave alone. Seconds given in the `LocalTime` remain ignored, as the property name suggests, and the seconds at the start come from the corrected clock. If the device clock is adjusted while a mock runs, mocked time moves by the same amount, just as unmocked time does. An uptime-based counter would avoid that, but then mocked and normal time would respond differently to the same event. The date pattern and the `T22:00Z` suffix in `DAY.toString` also stay, since the string probably ends up in a backend request.

A test should pin down the forward movement first: choose `delta` so that corrected time sits at second 59, set a mock, wait two seconds, and expect the next minute. It should also set a mock before changing `delta` by a day and check that the hour and minute hold while the date moves. Further cases should compare `currentDateTime` and `calendar` with `currentTimeMillis`, with and without a mock, within a small tolerance because the device clock is read live. The last one should clear the mock and expect `delta` plus device time again.

@@ -1,9 +1,9 @@
 /*
- * Keeps app time as device time plus a server offset, with an optional hour-and-minute override
- * used by currentTimeMillis, now, currentDate and the before and after checks. setServerTime must
- * run before these for the offset to apply; currentDateTime and DAY.toString read the offset but
- * ignore the override. getDayShift turns the calendar-day distance between two dates into a DAY
- * entry.
+ * Keeps app time as device time plus a server offset. mockedHoursAndMinutes can move that time to
+ * another hour and minute of the same day, from where it keeps running. currentTimeMillis, now,
+ * currentDateTime, currentDate, calendar, the before and after checks and DAY.toString all read
+ * this one clock. setServerTime must run before these for the offset to apply. getDayShift turns
+ * the calendar-day distance between two dates into a DAY entry.
  */
 package ch.brironex.tv.data.utils
 
@@ -27,7 +27,16 @@
     private const val ONE_DAY = 24 * ONE_HOUR
 
     var delta: Long = 0L
-    var mockedHoursAndMinutes: LocalTime? = null
+    private var mockedClock: MockedClock? = null
+
+    var mockedHoursAndMinutes: LocalTime?
+        get() = mockedClock?.hoursAndMinutes
+        set(value) {
+            // Every assignment starts a new clock, even for an equal value; null goes back to
+            // server time.
+            mockedClock = value?.let { MockedClock(it, deviceTime()) }
+        }
+
     var timeServer: Date? = null
 
     fun setServerTime(serverTime: Date?) {
@@ -41,17 +50,17 @@
 
     private fun deviceTime(): Long = System.currentTimeMillis()
 
+    private fun serverMillisAt(deviceMillis: Long): Long = delta + deviceMillis
+
     @JvmStatic
     fun currentTimeMillis(): Long {
-        // Mocked mode returns the device calendar with hour and minute replaced, and delta is not
-        // added.
-        return if (isHourAndMinutesMocked())
-            calendar.timeInMillis
-        else
-            (delta + deviceTime())
+        // The only place that chooses between mocked and server time; all other readers go through
+        // here.
+        val deviceMillis = deviceTime()
+        return mockedClock?.millisAt(deviceMillis) ?: serverMillisAt(deviceMillis)
     }
 
-    fun currentDateTime(): DateTime = DateTime(delta + deviceTime())
+    fun currentDateTime(): DateTime = DateTime(currentTimeMillis())
 
     fun now(): DateTime {
         Log.d("TimeUtils", "Obtaining now in $this [delta: $delta]")
@@ -68,18 +77,11 @@
 
     fun isAfterNow(datetime: DateTime): Boolean = datetime.millis > currentTimeMillis()
 
-    private fun isHourAndMinutesMocked(): Boolean = mockedHoursAndMinutes != null
+    val calendar: Calendar
+        get() = calendarAt(currentTimeMillis())
 
-    val calendar: Calendar
-        get() {
-            // Date, seconds and milliseconds come from the device clock unchanged.
-            val now = Calendar.getInstance()
-            mockedHoursAndMinutes?.let {
-                now[Calendar.HOUR_OF_DAY] = it.hour
-                now[Calendar.MINUTE] = it.minute
-            }
-            return now
-        }
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     @JvmStatic
     fun getDayShift(startDay: DateTime, endDay: DateTime): DAY {
@@ -95,6 +97,24 @@
         checkNotNull(DAY.values().firstOrNull { it.dayShift == shift }) {
             "Could not find value for shift = $shift"
         }
+
+    /*
+     * Starts at the given hour and minute and runs on with the device clock, past midnight as well.
+     * startedAt is the plain device time of the start, without the server offset.
+     */
+    private class MockedClock(val hoursAndMinutes: LocalTime, private val startedAt: Long) {
+
+        fun millisAt(deviceMillis: Long): Long = startMillis() + (deviceMillis - startedAt)
+
+        private fun startMillis(): Long {
+            // Computed on every read, so an offset that arrives after the start still corrects the
+            // date and seconds, while the clock keeps starting at the mocked hour and minute.
+            val start = calendarAt(serverMillisAt(startedAt))
+            start[Calendar.HOUR_OF_DAY] = hoursAndMinutes.hour
+            start[Calendar.MINUTE] = hoursAndMinutes.minute
+            return start.timeInMillis
+        }
+    }
 
     enum class DAY(val dayShift: Int) {
         DAY_SHIFT_MIN_7(-7),
@@ -114,7 +134,7 @@
         DAY_SHIFT_PLUS_7(7);
 
         override fun toString(): String {
-            val dateTime = DateTime(delta + System.currentTimeMillis())
+            val dateTime = currentDateTime()
             // Shifts by dayShift - 1, so TODAY prints yesterday's date followed by the fixed
             // suffix T22:00Z.
             val shiftedTime: DateTime = dateTime.plusDays(dayShift - 1)
